The placement helper can only handle one secondary position. Every door or bed fills exactly two positions, so that works today. A block that fills three or more positions, such as a taller modded block or a future multi-part block, cannot use the helper cleanly. Its mixin would have to call the single-position methods once per position, repeat the applicability checks each time, and track several nullable results by hand. The helper should capture and fix the waterlog state of any number of secondary positions in one HEAD/TAIL pair. Doors and beds must behave exactly as they do now.

Today `captureSecondaryFluid` runs three applicability checks against the primary block: client side, the config's `isWaterloggable`, and presence of the `WATERLOGGED` property. Any failing check returns `null`. Otherwise it reads the fluid at the single `secondaryPos` and returns whether that is a water source. `fixSecondaryWaterlog` takes one position and one boolean. It writes the property only on a mismatch and schedules a water tick when water is added. The bed and door mixins each call these once with their own `configurablewaterlogging$secondaryPos`, which is all a two-position block needs.

The gap shows up with a third position. A mixin could loop over `captureSecondaryFluid`, but every iteration re-checks the same primary state. The caller then holds a list of `Boolean` values that are either all `null` or all non-null. That is an invariant the helper knows and the caller has to rediscover. The class's own description talks about multi-block placements in general, so supporting several secondaries belongs here rather than in each future mixin.

I split the single-position method into two private pieces. `isApplicable` holds the primary-block checks. `isWaterSource` holds the fluid test. `captureSecondaryFluid` becomes "not applicable gives `null`, otherwise `isWaterSource`". That is the same three early exits in the same order and the same source-only rule, so the mixins get the same `Boolean` as before. The comment about client side moves onto `isApplicable`. The comment about `null` versus `false` stays in `captureSecondaryFluid`, where the `null` is still produced. The flowing-water comment moves with the fluid test.

Next to it sits a varargs `captureSecondaryFluids` returning `boolean[]`. It checks applicability once and returns `null` for the whole placement if that fails, mirroring the single version's "leave everything alone" meaning. Otherwise it fills one entry per position, in argument order. I chose a primitive array over a list of `Boolean` because, once applicability has passed, no single entry can be "not applicable". The array makes that impossible to get wrong.

The TAIL counterpart, `fixSecondaryWaterlogs`, takes the positions and the captured array. It does nothing when the array is `null`, so a mixin can store the capture result and hand it straight back without its own null check. It throws `IllegalArgumentException` on a length mismatch, because silently fixing only some positions would leave a half-waterlogged structure. For each position it delegates to the existing `fixSecondaryWaterlog`. That keeps the mismatch-only write, the `Block.UPDATE_ALL` flag and the tick scheduling in one place instead of duplicating them.

I considered having the plural capture just call `captureSecondaryFluid` per position and bail on the first `null`. With zero positions that would return an empty array even on the client, which disagrees with the single-position semantics. Checking applicability once up front avoids that: zero positions yields `null` on the client and an empty array on the server, and the fix then does nothing either way.

Take a configured waterloggable three-tall block placed on the server. The first secondary is a water source and the second holds flowing water. With the current lines the mixin makes two calls that return `true` and `false`, and it repeats the applicability checks twice. With the new lines, `captureSecondaryFluids(level, state, p1, p2)` returns `{true, false}`. `fixSecondaryWaterlogs` then waterlogs and ticks `p1`, and clears `p2` only if it came out waterlogged. On the client the same call returns `null`, and the fix returns immediately, exactly as the single-position path does.

Nothing else needs to change now. The door and bed mixins keep their current calls, and the new methods exist for blocks that span more positions. The class Javadoc still says "a secondary block position ... (doors, beds)", so it should be updated to mention one or more positions and taller blocks. The `HEAD`/`TAIL` list stays as it is, since the phases are the same.

A test should confirm that `captureSecondaryFluid` still returns `null`, `true` and `false` in the same cases as before. It should check that the plural capture returns `null` on the client and when the config excludes the block. Water source, flowing water and air positions should map to `true`, `false` and `false` in order. A `null` capture passed to the plural fix should not change anything, and mismatched lengths should throw before any block is written.

@@ -10,8 +10,8 @@
 import net.pellatec.configurablewaterlogging.config.WaterlogConfig;
 
 /**
- * Shared helper for capturing/fixing the waterlog state of a secondary block
- * position in multi-block placements (doors, beds).
+ * Shared helper for capturing/fixing the waterlog state of one or more secondary
+ * block positions in multi-block placements (doors, beds, taller blocks).
  *
  * Two-phase approach at {@code setPlacedBy} (both called from {@code @Inject}):
  * <ol>
@@ -36,17 +36,30 @@
      *         if not applicable (client side, not waterloggable, no property)
      */
     public static Boolean captureSecondaryFluid(Level level, BlockState primaryState, BlockPos secondaryPos) {
-        // Null from here makes the TAIL phase do nothing, so only the server rewrites the
-        // secondary half.
-        if (level.isClientSide()) return null;
         // Null rather than false means "leave the secondary alone". False would actively clear a
         // waterlogged secondary.
-        if (!WaterlogConfig.isWaterloggable(primaryState.getBlock())) return null;
-        if (!primaryState.hasProperty(BlockStateProperties.WATERLOGGED)) return null;
+        if (!isApplicable(level, primaryState)) return null;
+        return isWaterSource(level, secondaryPos);
+    }
 
-        FluidState fluid = level.getFluidState(secondaryPos);
-        // Only a water source counts. Flowing water gives false, so the secondary ends up dry.
-        return fluid.is(Fluids.WATER) && fluid.isSource();
+    /**
+     * Call at {@code HEAD} of {@code setPlacedBy} for placements with several
+     * secondary positions. Applicability is checked once against the primary block.
+     *
+     * @param level              the level
+     * @param primaryState       the primary block state
+     * @param secondaryPositions the secondary block positions to check
+     * @return one entry per position, {@code true} where it should be waterlogged,
+     *         or {@code null} if not applicable
+     */
+    public static boolean[] captureSecondaryFluids(Level level, BlockState primaryState, BlockPos... secondaryPositions) {
+        if (!isApplicable(level, primaryState)) return null;
+
+        boolean[] captured = new boolean[secondaryPositions.length];
+        for (int i = 0; i < secondaryPositions.length; i++) {
+            captured[i] = isWaterSource(level, secondaryPositions[i]);
+        }
+        return captured;
     }
 
     /**
@@ -75,4 +88,37 @@
             }
         }
     }
+
+    /**
+     * Call at {@code TAIL} of {@code setPlacedBy} with the result of
+     * {@link #captureSecondaryFluids}. Does nothing if the capture was not applicable.
+     *
+     * @param level               the level
+     * @param secondaryPositions  the secondary block positions, in capture order
+     * @param shouldBeWaterlogged the captured values, or {@code null}
+     */
+    public static void fixSecondaryWaterlogs(Level level, BlockPos[] secondaryPositions, boolean[] shouldBeWaterlogged) {
+        if (shouldBeWaterlogged == null) return;
+        if (shouldBeWaterlogged.length != secondaryPositions.length) {
+            throw new IllegalArgumentException("Expected " + secondaryPositions.length
+                    + " captured values, got " + shouldBeWaterlogged.length);
+        }
+        for (int i = 0; i < secondaryPositions.length; i++) {
+            fixSecondaryWaterlog(level, secondaryPositions[i], shouldBeWaterlogged[i]);
+        }
+    }
+
+    private static boolean isApplicable(Level level, BlockState primaryState) {
+        // Not applicable on the client, so the TAIL phase does nothing there and only the server
+        // rewrites the secondary positions.
+        if (level.isClientSide()) return false;
+        if (!WaterlogConfig.isWaterloggable(primaryState.getBlock())) return false;
+        return primaryState.hasProperty(BlockStateProperties.WATERLOGGED);
+    }
+
+    private static boolean isWaterSource(Level level, BlockPos pos) {
+        FluidState fluid = level.getFluidState(pos);
+        // Only a water source counts. Flowing water gives false, so the secondary ends up dry.
+        return fluid.is(Fluids.WATER) && fluid.isSource();
+    }
 }
